The "select all" toggle on the currency selection and the apply click on the currency screen can lose or corrupt updates when the state changes while a click is handled. The toggle decides its direction and builds the new selection from a snapshot taken before the swap. Two quick toggles can therefore both check everything. An entry another writer adds in between can be dropped. The apply click can flag a list that has since been emptied. Both clicks should derive everything they write, and everything they apply, from the state they actually replace.

The file routes a click to one of several callbacks by `kind`. Two of those callbacks change state: kind 0 on a `CurrencyViewModel` and kind 4 on a `CurrenciesActions`. Both use a compareAndSet loop on a `MutableStateFlow`, and the header comment says each copy is built from the value the flow held when the swap succeeds. That holds for the fields `copy` carries over, but not for what the code computes around the loop.

In kind 4, `allChecked` is read once from `selectionReadOnly` before the loop. The new list, `checked` or `unchecked`, is also built once from `currenciesSelection` of a second early `getValue` read. Inside the loop only the base for `copy` is re-read; the list and the flag passed in are fixed. If another writer changes the selection between that read and the swap, the loop retries correctly and then overwrites the newer state with a list derived from the old one. The retry only protects fields that `copy` takes from `value`. Here the fields that matter, the list and the flag, are exactly the ones passed in explicitly.

Two concrete cases follow. Start with 3 of 5 checked and the flag false. Suppose a second toggle lands while the first is between its read and its swap. Both read `allChecked` as false, and both build a 5-of-5 list and write it with the flag true. The user clicked twice and ends with all checked instead of 0 of 5. Second case: another writer appends a sixth entry before the swap. The present code writes the 5-entry list built from the old snapshot, so the sixth entry is silently dropped and then saved by `saveChecked`.

Kind 0 has a similar shape. The emptiness check reads `uiStateReadOnly` before the loop. The loop flags the state. Then the list handed to `applyCurrencies` is read from `uiStateReadOnly` once more after the swap. If the list is emptied between the check and the swap, the state is still flagged and `applyCurrencies` receives an empty list. That is exactly what the early return was meant to avoid. The list applied is also not guaranteed to be the one that was in the state the loop flagged.

The fix is to move every derived value inside the loop, so each retry recomputes from the `value` it is about to swap. For kind 4, the direction becomes `!current.isAllCurrenciesChecked`, the list becomes `withAllChecked(current.currenciesSelection, check)`, and both go into the copy of that same `current`. This also folds the two mirror-image branches into one. They differed only in the boolean, and only because it was decided outside the loop. For kind 0, the emptiness test moves into the loop body and returns before flagging. The list passed to `applyCurrencies` is taken from the swapped `value`, not from a third read.

The two bodies are large enough that I pull them out of the switch into two private static helpers. The switch then reads as a dispatch table again, and each helper carries its own explanation of the retry. I considered keeping the code inline and just moving the reads into the existing `do`/`while` conditions. But the computation for kind 4 needs several statements, and cramming them into a `while` condition or an empty-bodied loop would be hard to read. The helpers are private, so `kind`, `target`, the constructor and `a()` keep their shape. `new ClickAction(4, onRetry)`, `new ClickAction(1, ...)` and `new ClickAction(2, ...)` behave as before, apart from the race.

Both helpers now read through the mutable flows, `_uiState` and `uiState`, instead of the read-only views. The old code read from `uiStateReadOnly` and wrote to the mutable flow. The read-only flow is probably just a view of the same state, but that still has to be checked. If it were a separate derived flow, reading from the mutable one would be the more correct choice anyway, because that is the value compareAndSet compares against. `withAllChecked` is now called on every retry rather than once. It probably just builds a new list from its input, so repeating it on a lost race is harmless.

There are edge cases. When the list is empty at the time of the read, kind 0 still returns `Unit` without flagging, as it does today. When it empties during a retry, the new code also returns without flagging, which is the behaviour change the task asks for. For kind 4 with an empty selection, the result depends only on the stored flag, exactly as before. `saveChecked` still runs once, after the swap, in every case. The `copy` calls keep their arguments: 23 with `true` for kind 0, and 4 for kind 4. The `updated` variables are typed `Object`, as the old code passed the copy straight to compareAndSet. `StateFlow` is no longer referenced, so its import goes; `List` and `ArrayList` are still used.

The header comment must be reworded. Its claim about copies now becomes true of the whole computation, and it should say so. The old inline comments about the empty list, the retry, the toggle direction and its 3-of-5 example, and `saveChecked` move into the helpers. The remark "Runs in both branches" no longer has branches to refer to.

A test should pin down four behaviours using a flow whose `compareAndSet` fails once after a concurrent write. First, a toggle with a sixth entry inserted mid-flight keeps all six entries. Second, two toggles from 3 of 5 end at 0 of 5 with the flag false. Third, an apply click whose list is emptied before the swap leaves the flag unset and never calls `applyCurrencies`. Fourth, the plain non-racing paths still give 3 of 5 to 5 of 5, then 0 of 5.

@@ -4,8 +4,10 @@
  * CurrencyViewModel.applyCurrencies. Kind 4 flips every entry of a currency selection between all
  * checked and none, then saves it. Kinds 1, 5 and any other value call a() on a NavigationActions,
  * kind 2 on a CurrencyActionLambda, and kind 3 on a nested ClickAction. State changes go through
- * compareAndSet loops on a MutableStateFlow, so each copy is built from the value the flow held
- * when the swap succeeds.
+ * compareAndSet loops on a MutableStateFlow. Everything an update writes or applies, including
+ * the kind 4 direction, the toggled list and the kind 0 emptiness check and applied list, is
+ * recomputed from the value the flow held when the swap succeeds, so a concurrent writer's
+ * change is never overwritten with data derived from an older snapshot.
  */
 package app.currency;
 
@@ -16,7 +18,6 @@
 import app.currencies.ui.CurrenciesSelectionState;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class ClickAction implements o2.a_2 {
     /**
@@ -33,25 +34,9 @@
 
     @Override // o2.a_2
     public final Object a() {
-        Object value;
         switch (this.kind) {
             case 0:
-                CurrencyViewModel currencyViewModel = (CurrencyViewModel) this.target;
-                StateFlow uiStateReadOnly = currencyViewModel.uiStateReadOnly;
-                // With an empty currency list nothing is flagged or reapplied, and the click just
-                // returns Unit.
-                if (!((CurrenciesState) uiStateReadOnly.getValue()).currencies.isEmpty()) {
-                    MutableStateFlow mutableStateFlow;
-                    // retry until the state update is applied
-                    do {
-                        // compareAndSet fails when another writer changed the value after
-                        // getValue, so the copy is rebuilt from the newer state instead of
-                        // replacing that writer's change.
-                        mutableStateFlow = currencyViewModel._uiState;
-                    } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), CurrenciesState.copy((CurrenciesState) value, null, null, null, true, false, 23)));
-                    List currencies = ((CurrenciesState) uiStateReadOnly.getValue()).currencies;
-                    currencyViewModel.applyCurrencies(currencies);
-                }
+                flagAndApply((CurrencyViewModel) this.target);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((NavigationActions) this.target).a();
@@ -63,24 +48,7 @@
                 ((ClickAction) this.target).a();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                CurrenciesActions currenciesActions = (CurrenciesActions) this.target;
-                StateFlow selectionReadOnly = currenciesActions.uiStateReadOnly;
-                // The flag decides the direction: when every entry is checked the click clears
-                // all, otherwise it checks all. For example, 3 of 5 checked becomes 5 of 5, and a
-                // second click gives 0 of 5.
-                boolean allChecked = ((CurrenciesSelectionState) selectionReadOnly.getValue()).isAllCurrenciesChecked;
-                MutableStateFlow mutableStateFlow2 = currenciesActions.uiState;
-                if (allChecked) {
-                    ArrayList unchecked = CurrenciesActions.withAllChecked(((CurrenciesSelectionState) selectionReadOnly.getValue()).currenciesSelection, false);
-                    while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(), CurrenciesSelectionState.copy((CurrenciesSelectionState) value, unchecked, false, 4))) {
-                    }
-                } else {
-                    ArrayList checked = CurrenciesActions.withAllChecked(((CurrenciesSelectionState) selectionReadOnly.getValue()).currenciesSelection, true);
-                    while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(), CurrenciesSelectionState.copy((CurrenciesSelectionState) value, checked, true, 4))) {
-                    }
-                }
-                // Runs in both branches, after the new selection and flag are already in the flow.
-                currenciesActions.saveChecked();
+                toggleAllChecked((CurrenciesActions) this.target);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 NavigationActions navigationActions = (NavigationActions) this.target;
@@ -92,4 +60,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags the currency screen state and hands its list to CurrencyViewModel.applyCurrencies.
+     * The emptiness check, the flagged copy and the applied list all come from the value that
+     * compareAndSet swapped, so a list emptied or replaced by another writer is never flagged or
+     * applied from a stale snapshot.
+     */
+    private static void flagAndApply(CurrencyViewModel currencyViewModel) {
+        MutableStateFlow mutableStateFlow = currencyViewModel._uiState;
+        Object value;
+        Object updated;
+        // retry until the state update is applied
+        do {
+            value = mutableStateFlow.getValue();
+            // With an empty currency list nothing is flagged or reapplied, and the click just
+            // returns Unit.
+            if (((CurrenciesState) value).currencies.isEmpty()) {
+                return;
+            }
+            // compareAndSet fails when another writer changed the value after getValue, so the
+            // copy is rebuilt from the newer state instead of replacing that writer's change.
+            updated = CurrenciesState.copy((CurrenciesState) value, null, null, null, true, false, 23);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        List currencies = ((CurrenciesState) value).currencies;
+        currencyViewModel.applyCurrencies(currencies);
+    }
+
+    /**
+     * Flips every entry of the selection between all checked and none, then saves it. The flag
+     * decides the direction: when every entry is checked the click clears all, otherwise it
+     * checks all. For example, 3 of 5 checked becomes 5 of 5, and a second click gives 0 of 5.
+     * Direction and new list are both taken from the value being swapped, so racing clicks each
+     * flip the state the other left, and entries added by another writer are kept.
+     */
+    private static void toggleAllChecked(CurrenciesActions currenciesActions) {
+        MutableStateFlow mutableStateFlow = currenciesActions.uiState;
+        Object value;
+        Object updated;
+        do {
+            value = mutableStateFlow.getValue();
+            CurrenciesSelectionState current = (CurrenciesSelectionState) value;
+            boolean check = !current.isAllCurrenciesChecked;
+            ArrayList toggled = CurrenciesActions.withAllChecked(current.currenciesSelection, check);
+            updated = CurrenciesSelectionState.copy(current, toggled, check, 4);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        // Runs after the new selection and flag are already in the flow.
+        currenciesActions.saveChecked();
+    }
 }
